Each configuration test calls the loader once and checks only the values from that first read. Nothing shows that a file the loader saves reads back the same on the next start. The migration test writes a home limit of 2 for rank y but never checks that it survives. The override test says base is left unchanged but checks only the base button list. It also never checks that a field the overwrite leaves unset keeps the base value. These cases matter most on a running server, which reloads its own files, so the tests should cover them.

The test class points the loader at one shared temporary directory. Each file test then writes or deletes the config file and calls ConfigManager.load once. After that it looks at ConfigManager.get() and sometimes at the rewritten text. Those checks cover the first read: defaults for a missing file, migration of an old file, and keeping explicit false flags. They never cover the second read. On a server, the second read happens every time it starts after the first. If the saved file did not parse back to the same config, or if each load rewrote it into something different, no test here would catch it.

The migration test has a similar gap. Its input gives rank y a homeLimit of 2 and a null allowedButtons. The assertions check the filled-in empty list and the TPA flags but never the 2. Filling in defaults could quietly reset an explicit limit to zero and the test would still pass. The header comment also says x is filled with zero limits, which means both homeLimit and warpLimit, but only homeLimit is checked.

In overrideRules, the comment claims base is left unchanged, yet only base.allowedButtons is compared afterwards. The overwrite also sets homeLimit to 0 and canUseTpa to false. A version of applyOver that wrote those into base before copying would pass today. The empty-overwrite case checks homeLimit and the button list but not canUseTpa. That is one of the fields the later overwrite changes, so it is where an unset value could leak through. No field is left unset by the overwrite and then checked on the result, so carry-over of untouched fields is never shown.

My plan is to add and sharpen cases only, without loosening any existing check. First, a new test deletes the file, loads, and keeps the written text. It then loads again and checks three things: the same three ranks, the same admin, vip and default values the first test checks, and an unchanged file text. A size check of three on the ranks map shows that a second load does not add or duplicate ranks.

I considered comparing two ConfigManager.Config objects directly. The class probably has no equals, and adding one is not this file's job. Comparing the saved text is stricter anyway, because it pins both what load reads and what it writes. Gson output for the same object should be stable between two runs. If the loader skips saving when nothing needs migrating, the text is untouched and still equal. Either way the assertion holds for a correct loader.

Second, the migration test gains three checks. It asserts that y's homeLimit is 2 and that x's warpLimit is 0. Then it calls load again on the file that was just written back. After that second load, x must still exist with a homeLimit of 0, y must keep 2 and its empty button list, and admin must still be absent. This shows that migrating is idempotent. A migrated file does not get migrated differently a second time, and it does not gain an admin rank on the way.

Third, the flags test reloads too. The explicit false values for canUseTpa and showHomes must still be false, and the guide must still read "mine: canUseTpa". If load saved this file, the reload proves the save kept the flags. If it did not save, the reload reads the hand-written text again. Both outcomes are correct behaviour, and the assertion accepts either.

Fourth, in overrideRules I give base a warpLimit of 5 that the overwrite never touches. The empty overwrite must give canUseTpa true alongside homeLimit 3. The merged result r must keep warpLimit 5. Afterwards base.homeLimit must still be 3 and base.canUseTpa still true. Take the overwrite with allowedButtons ["spawn", "anvil"], homeLimit 0 and canUseTpa false. Today the test checks that r gives ["home", "spawn", "anvil"], 0 and false, and that base keeps ["home", "spawn"]. With the new lines it also checks that r.warpLimit is 5 and that base still has 3 and true. The warpLimit check relies on applyOver copying every base field into the result. The empty-overwrite comment says it returns the base values unchanged, so that is probably the case, but the run will confirm it.

Some edge cases come from the shared directory. Every file test writes or deletes the file before loading, so test order does not matter for these cases. The new round-trip test deletes the file first, just like the missing-file test. The OverwriteManager part stays as it is, because it only checks that a UUID with no overwrite returns the same base object.

The class header describes each file test as calling ConfigManager.load and then reading the result. That is still true, but I will extend it to say that some tests load a second time to check the saved file reads back. No production code changes. Only assertions and one new test are added.

@@ -2,8 +2,9 @@
  * Checks ConfigManager and OverwriteManager directly, without starting a console. The loader is
  * pointed at one shared static temp directory before all tests. Each file test writes or deletes
  * comandsservers.json, calls ConfigManager.load, then reads ConfigManager.get() and the rewritten
- * file. The override test builds RankConfig and PlayerOverwrite objects in code to check how
- * applyOver merges them.
+ * file; some call load a second time to check that the saved file reads back the same. The
+ * override test builds RankConfig and PlayerOverwrite objects in code to check how applyOver
+ * merges them.
  */
 package com.example.comandsservers;
 
@@ -47,6 +48,21 @@
     }
 
     @Test
+    void writtenFileLoadsBackTheSame() throws Exception {
+        // A file written by load is read back by the next load with the same three ranks, and
+        // loading it again leaves its text as it was.
+        Files.deleteIfExists(file);
+        ConfigManager.load();
+        String first = Files.readString(file);
+        ConfigManager.load();
+        assertEquals(3, ConfigManager.get().ranks.size());
+        assertEquals(List.of("ALL"), ConfigManager.get().ranks.get("admin").allowedButtons);
+        assertEquals(10, ConfigManager.get().ranks.get("vip").homeLimit);
+        assertEquals(0, ConfigManager.get().ranks.get("default").warpLimit);
+        assertEquals(first, Files.readString(file));
+    }
+
+    @Test
     void oldFileIsMigratedAndWrittenBack() throws Exception {
         // An old-style file where rank x is null and y has null allowedButtons: load fills x with
         // zero limits, gives y an empty list and true TPA flags, replaces the old guide, adds no
@@ -57,10 +73,20 @@
         assertTrue(c._buttons_guide.contains("canUseTpa"));
         assertNotNull(c.ranks.get("x"));
         assertEquals(0, c.ranks.get("x").homeLimit);
+        assertEquals(0, c.ranks.get("x").warpLimit);
+        assertEquals(2, c.ranks.get("y").homeLimit);
         assertEquals(List.of(), c.ranks.get("y").allowedButtons);
         assertTrue(c.ranks.get("y").canUseTpa && c.ranks.get("y").showTpaInGui);
         assertFalse(c.ranks.containsKey("admin"));
         assertTrue(Files.readString(file).contains("canUseTpaHere"));
+        // Loading the migrated file again keeps the same ranks and still adds no admin rank.
+        ConfigManager.load();
+        ConfigManager.Config again = ConfigManager.get();
+        assertNotNull(again.ranks.get("x"));
+        assertEquals(0, again.ranks.get("x").homeLimit);
+        assertEquals(2, again.ranks.get("y").homeLimit);
+        assertEquals(List.of(), again.ranks.get("y").allowedButtons);
+        assertFalse(again.ranks.containsKey("admin"));
     }
 
     @Test
@@ -68,6 +94,11 @@
         // Here the guide already mentions canUseTpa, so it is left as written, and the explicit
         // false flags survive the filling-in of defaults.
         Files.writeString(file, "{\"_buttons_guide\": \"mine: canUseTpa\", \"ranks\": {\"y\": {\"canUseTpa\": false, \"showHomes\": false}}}");
+        ConfigManager.load();
+        assertFalse(ConfigManager.get().ranks.get("y").canUseTpa);
+        assertFalse(ConfigManager.get().ranks.get("y").showHomes);
+        assertEquals("mine: canUseTpa", ConfigManager.get()._buttons_guide);
+        // A second load still sees the false flags and the same guide.
         ConfigManager.load();
         assertFalse(ConfigManager.get().ranks.get("y").canUseTpa);
         assertFalse(ConfigManager.get().ranks.get("y").showHomes);
@@ -80,11 +111,13 @@
         base.homeLimit = 3;
         base.allowedButtons = List.of("home", "spawn");
         base.canUseTpa = true;
+        base.warpLimit = 5;
         ConfigManager.PlayerOverwrite ow = new ConfigManager.PlayerOverwrite();
         // An empty overwrite returns the base values unchanged.
         ConfigManager.RankConfig same = ow.applyOver(base);
         assertEquals(3, same.homeLimit);
         assertEquals(List.of("home", "spawn"), same.allowedButtons);
+        assertTrue(same.canUseTpa);
         // An empty list does not clear the base buttons.
         ow.allowedButtons = List.of();
         assertEquals(List.of("home", "spawn"), ow.applyOver(base).allowedButtons);
@@ -92,12 +125,16 @@
         ow.homeLimit = 0;
         ow.canUseTpa = false;
         // A non-empty list is merged after the base list without repeating spawn, 0 counts as a
-        // set home limit, and base itself is left unchanged.
+        // set home limit, a field the overwrite leaves unset keeps the base value, and base itself
+        // is left unchanged.
         ConfigManager.RankConfig r = ow.applyOver(base);
         assertEquals(List.of("home", "spawn", "anvil"), r.allowedButtons);
         assertEquals(0, r.homeLimit);
         assertFalse(r.canUseTpa);
+        assertEquals(5, r.warpLimit);
         assertEquals(List.of("home", "spawn"), base.allowedButtons);
+        assertEquals(3, base.homeLimit);
+        assertTrue(base.canUseTpa);
 
         UUID none = UUID.randomUUID();
         OverwriteManager.load();
